The paused state flips on a single scroll distance, so a page resting near the end of the header can switch back and forth with every pixel of movement. Let the screen's owner ask for some slack before a paused page resumes, with today's behaviour as the default.

The paused flag is recomputed on every scroll from one comparison, `currentYScroll >= totalScrollRequired`, where the total for a measured header is the sum of the three heights. The same line decides both directions. With heights 24, 56 and 48 the total is 128, so a scroll of 128 sets the flag, 127 clears it and 128 sets it again. A finger resting at that spot makes the flag alternate, and whatever reacts to a change of the flag probably runs each time.

I want separate limits for entering and leaving the paused state. `wasPaused` already holds the flag from before the update, so the leaving limit can be lowered by a margin only when it is true. Waiting for the position to settle would also calm the flag, but it would delay genuine changes and need timing state. I also leave `totalScrollRequired` itself alone and use a separate local, because the rest of the method probably measures other things against that total. A setter suits the option better than a new constructor argument, since existing construction keeps working and the margin can change later.

With a margin of 16 and a total of 128, a paused page stays paused at 127, because the limit is then 112, and resumes at 111. An unpaused page still pauses at 128 exactly. With the default margin of 0 the limit is 128 in both directions, so 127 resumes as it does now.

A margin as large as the header would bring the limit to 0 or below, and a page back at scroll 0 would never resume. I therefore keep the lowered limit at 1 or more. A total of 0 skips the adjustment and keeps its present result, and a negative margin counts as 0 so that it cannot raise the limit. A test should pin down 128, 127, 112 and 111 with the margin set, the default case at 127, and an oversized margin at scroll 0.

@@ -20,9 +20,17 @@
 
 public final class ScrollMaskListener implements CPScrollView.OnScrollListener {
     public final GenericFeatureFragment fragment;
+    // Pixels a paused page must scroll back above the threshold before it resumes.
+    private int resumeMargin = 0;
 
     public ScrollMaskListener(GenericFeatureFragment genericFeatureFragment) {
         this.fragment = genericFeatureFragment;
+    }
+
+    // Sets the resume margin in pixels; 0, the default, pauses and resumes at the same distance.
+    // Negative values count as 0.
+    public void setResumeMargin(int resumeMargin) {
+        this.resumeMargin = Math.max(0, resumeMargin);
     }
 
     @Override
@@ -62,7 +70,13 @@
         } else {
             totalScrollRequired = statusBarHeight + navBarHeight + containerHeight;
         }
-        genericFeatureFragment.paused = currentYScroll >= totalScrollRequired;
+        // A paused page resumes only below the threshold less the margin. The limit stays at 1 or
+        // more, so a page back at the top always resumes; a threshold of 0 is left as it is.
+        int pauseLimit = totalScrollRequired;
+        if (wasPaused && totalScrollRequired > 0) {
+            pauseLimit = Math.max(1, totalScrollRequired - resumeMargin);
+        }
+        genericFeatureFragment.paused = currentYScroll >= pauseLimit;
 
 
         float navBarScrollDistance = -(float) currentYScroll;
